ConfirmDialog lets the right button be tapped the moment the dialog appears, so a message that matters can be confirmed by reflex before anyone has read it. Callers need an optional waiting time: an Int argument "rightDelay", in whole seconds, during which the right button is disabled and its label shows the seconds remaining. When the time is up, the normal label returns and the button works as it does today. Recreating the dialog, for example on rotation, must continue the wait instead of restarting it. Dialogs without the argument, or with zero or less, must behave as before.

The click listener on tv_right is active as soon as onViewCreated has run. A tap calls dialogListener?.onClick(1, "") and then dismissAllowingStateLoss(), with no condition in front of either call. A user who taps where the button appears therefore confirms the message without having read it, and the dialog is gone. Nothing in the listener lets a caller ask for a pause first.

The need belongs in this class, because only the dialog has the button in hand. A caller could delay showing the dialog, but that does not give the user time to read it. A caller could also ignore an early onClick(1, ""), but the dialog dismisses itself right after reporting, so the message would vanish while the action silently did not happen. The wait has to stop the tap before it reaches the listener.

The dialog is configured through fragment arguments, and its header comment says that the title, message and buttons come from optional keys. I follow that with one more optional key, "rightDelay", an Int in seconds. Some login code in the program already opens this dialog with "cancelable" set to false and "showLeft" set to false, so a further key in the same withArguments call fits how callers work. A setter on the fragment would be the alternative, but its value would be lost when the system recreates the fragment, whereas arguments are restored.

I disable the button instead of putting a check inside its click listener. With a check, the button would look and feel tappable but do nothing, and the user would not know why. With isEnabled set to false, touch clicks never arrive, and the number in the label explains the wait. The listener itself stays exactly as it is, so a tap after the wait still reports index 1 and closes the dialog.

The countdown starts in onViewCreated after the arguments have been applied to the views, so the label I read from the button is the one the dialog is meant to show. I keep that text and build the temporary label from it, then put it back when the time is up. The left button is not touched, and neither is cancelling. A caller who wants the user to be unable to leave during the wait can already pass "cancelable" as false, and combining the two should remain the caller's decision.

Take a dialog whose right label is 确认 and whose arguments contain "rightDelay" to 3. Under the present lines nothing reads the key, so the button is enabled at once and an immediate tap delivers onClick(1, ""). Under the new lines rightDelayLeft starts at 3000, the button is disabled and the label reads "确认 (3)". With 2000 milliseconds left it reads "确认 (2)", and at the end it reads 确认 again with the button enabled.

Recreation is the case that is easiest to get wrong. If the wait were read only from the arguments, each rotation would start the full three seconds again. I therefore keep the remaining milliseconds in a field, write it in onSaveInstanceState and read it back in onCreate, falling back to the argument only when there is no saved state. If 1400 milliseconds are left when the state is saved, the new instance computes (1400 + 999) / 1000 and shows 2. If the wait is already over, the saved value is 0 and the button is enabled from the start.

Setting the field in onCreate, and not in onViewCreated, also covers the case where only the view is destroyed and built again on the same fragment instance. The field then still holds the time left, and the new view picks it up. It does mean that the countdown stands still while there is no view, which I think is right for a wait whose purpose is reading time. While the view exists but the app is in the background, the timer goes on running; pausing it there would need start and stop handling that this option does not justify.

CountDownTimer does the ticking, since it comes with the platform and delivers its callbacks on the main thread when it is created there. I round the seconds up, so that a tick arriving a few milliseconds late, with 2995 left, still shows 3, and the label never shows 0 while the button is disabled. The tick is 200 milliseconds and not a full second, because a countdown restored at 1400 would otherwise tick at 1400 and 400 and change its number well after the real second boundary. The first label is set directly, so the plain text does not flash up before the first tick.

The timer holds the button, so it must not outlive the view. I cancel it in onDestroyView, which covers dismissal through the left button, an outside touch and recreation alike. A missing key gives 0, and a negative number gives a negative delay; both fail the rightDelayLeft > 0 check, so no timer is created and neither the label nor the enabled state is changed. Multiplying by 1000L makes the product a Long, so a large Int cannot overflow.

A test should pin down that without "rightDelay" the right button is enabled immediately and keeps its label, and that the same holds for 0 and for a negative value. With 3 it should check the disabled state and the "(3)" suffix, advance the main looper past three seconds, and then expect the original label, an enabled button and one onClick(1, "") on a tap. It should also recreate the host part way through and check that the label continues from the remaining time, and that the left button still reports 0 during the wait.

@@ -3,11 +3,15 @@
  * arguments. onCreate picks a frameless style, onActivityCreated sizes the window to 300 dp wide,
  * centres it and applies cancelability, and onViewCreated fills the title, message and buttons
  * from optional keys. Each button reports its index to the listener from BaseDialogFragment, 0 for
- * left and 1 for right, with an empty string as data, then closes the dialog.
+ * left and 1 for right, with an empty string as data, then closes the dialog. An optional
+ * "rightDelay" argument, an Int in whole seconds, keeps the right button disabled at first and
+ * counts the seconds down in its label. The time left goes into the saved state, so a recreated
+ * dialog continues the countdown.
  */
 package cn.kt.baselib.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,9 +30,17 @@
  */
 class ConfirmDialog : BaseDialogFragment<String>() {
 
+    // Milliseconds until the right button may be clicked; 0 or less means there is no wait.
+    private var rightDelayLeft = 0L
+    private var rightDelayTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.FadeDialog)
+        // The argument only counts for a fresh dialog; a recreated one goes on with the time that
+        // was left when its state was saved.
+        rightDelayLeft = savedInstanceState?.getLong(KEY_RIGHT_DELAY_LEFT)
+                ?: (arguments?.getInt("rightDelay", 0) ?: 0) * 1000L
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -94,6 +106,10 @@
                 requireView().findViewById<TextView>(R.id.tv_titleName).text = msg
             }
         }
+        // Starts only now, because the countdown is appended to the final label of the button.
+        if (rightDelayLeft > 0) {
+            startRightDelay(requireView().findViewById(R.id.tv_right))
+        }
         requireView().findViewById<TextView>(R.id.tv_left).setOnClickListener {
             // The listener is optional, so with none set the click only dismisses;
             // dismissAllowingStateLoss lets the click close the dialog even after the host's state
@@ -106,4 +122,47 @@
             dismissAllowingStateLoss()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RIGHT_DELAY_LEFT, rightDelayLeft)
+    }
+
+    override fun onDestroyView() {
+        // The timer holds the button, so it must not outlive the view.
+        rightDelayTimer?.cancel()
+        rightDelayTimer = null
+        super.onDestroyView()
+    }
+
+    private fun startRightDelay(button: TextView) {
+        val label = button.text
+        button.isEnabled = false
+        showRightDelay(button, label)
+        rightDelayTimer = object : CountDownTimer(rightDelayLeft, RIGHT_DELAY_TICK) {
+            override fun onTick(millisUntilFinished: Long) {
+                rightDelayLeft = millisUntilFinished
+                showRightDelay(button, label)
+            }
+
+            override fun onFinish() {
+                rightDelayLeft = 0L
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun showRightDelay(button: TextView, label: CharSequence) {
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        val seconds = (rightDelayLeft + 999) / 1000
+        button.text = "$label ($seconds)"
+    }
+
+    private companion object {
+        const val KEY_RIGHT_DELAY_LEFT = "rightDelayLeft"
+
+        // Shorter than a second, so the number changes on time even after a restored countdown.
+        const val RIGHT_DELAY_TICK = 200L
+    }
 }
